Every tap in the theme strip resolves its colors again. The row click handler looks up the selected and unselected title colors through the adapter's context on each tap and forces extra redraws of both titles. Tapping the row that is already selected repeats the whole restyle although nothing changes. Fast scrubbing through themes therefore does avoidable resource lookups and invalidations on the UI thread. The highlighted colors, the selection state and which rows get restyled must stay as they are today. Only the repeated work per tap should go away.

The item click handler is the only code in this view that does work again and again while it is in use. Everything else happens once in setupViews, apart from the ok button, store view and FrameLayout1 click handlers, which change nothing. Each time a row is tapped, the handler first checks `catalog.get(index)` and the listener. It then sets `adapter.selectedPosition` and fetches the cached row from `adapter.viewCache`. If a row is cached, it resets the previous title and highlights the new one. Each reset and each highlight goes through `adapter.context.getResources().getColor(...)` twice, once for the text color and once for the background. Each one also ends with an explicit `invalidate()`.

The four colors involved never change while the view exists. They are `R.color.white` and `R.color.theme_assistant_color` for the selected state, and `R.color.color_main_background` and `R.color.white` for the unselected state. Looking them up on every tap means a `Resources` lookup each time. On older platform versions each lookup also goes through the typed-value path. None of that has to happen more than once for the life of the view.

The explicit `invalidate()` calls are redundant as well. `TextView.setTextColor` updates the text colors and invalidates the view itself when the color actually changes. `setBackgroundColor` replaces or recolors the background drawable, and that also schedules a redraw. If neither color changed, there is nothing to redraw, so the forced invalidation only asks for a frame that shows the same pixels.

The third cost is the repeat tap. Suppose the user taps row 3 again while row 3 is already selected and its title is the one stored in `adapter.selectedText`. The present code sets `selectedPosition` to the value it already has. It skips the reset, because `holdertext != adapter.selectedText` is false. It then still does two color lookups, two setter calls and one invalidate to apply colors the title already shows.

Here are concrete counts. Tapping from row 1 to row 3 with both rows bound costs four `getColor` lookups, four setter calls and two explicit invalidations. Tapping row 3 a second time costs two lookups, two setters and one invalidation. After the change, the first case costs no lookups, four setters and no explicit invalidation. The second case returns before touching any view at all.

I resolve the four colors once in setupViews into private int fields, using `this.context.getResources()`. I do this right after the thumb width is computed, before any listener is registered, so the click handler can never run before the fields are filled. The adapter is built with `this.getContext()`. This view passed the same constructor argument to `super`, so `this.context` is the same context that `adapter.context` holds. The resolved values therefore match what the handler fetched before, probably exactly, since both go through the same `Resources` object. I use the same `getColor(int)` call the file already makes, so behaviour on older API levels stays the same. This needs the `android.content.res.Resources` import.

One alternative is to cache the colors inside the adapter, since the handler already reaches into its fields. That would spread the change into another class for a concern that only this handler has. Keeping the values in this view also keeps the change local.

Another alternative is to skip only the lookups and keep the invalidations. That leaves the redundant invalidate calls in place for no gain. So the two styling steps move into two small private helpers, applySelectedStyle and applyUnselectedStyle. They assign the cached colors and rely on the setters to invalidate. That also removes the four duplicated `getColor` chains from the handler body.

For the early return I am careful about what counts as "already done". The handler skips its work only when four things hold at once. `adapter.selectedPosition` equals the tapped index. A cached view exists. Its holder's `title` is the same object as `adapter.selectedText`. Its `frame` is the same object as `adapter.selectedView`. In that state the present code would assign the same position, leave the view references as they are and re-apply the selected colors to a title that already shows them. Nothing observable differs.

There is one subtle case. `selectedText` may have been set earlier by a tap while the row was bound. The row may later have been rebound by the adapter to the same position. That is fine, because the adapter probably applies the selected colors in getView whenever the bound position equals `selectedPosition`, which is what the existing comment says. If only the title matches but the frame reference differs, the handler does not return early. It falls through and updates `selectedView` as before.

When no cached view exists, nothing changes from today. The early check needs `holder != null`, so `selectedPosition` is still set and no styling happens. I also fetch the holder once and reuse it, instead of calling `getTag()` in both the check and the body. If a cached view has a null tag, the body still dereferences `holder.title` and fails the same way the old code did, so the handler does not hide that inconsistency. If `holder.title` is null, `selectedText` is null, `holder.frame` is `adapter.selectedView` and the position matches, the handler returns early. The old code would have ended in the same state anyway: same position, `selectedText` still null, nothing styled.

The order of operations changes slightly. The view is now fetched from `viewCache` before `selectedPosition` is written. Reading the cache does not depend on the position field, so the resulting state is the same. The listener check and the catalog check stay first and unchanged. So taps still have no effect until setThemeViewListener has been given a non-null listener, as the class comment states.

Nothing else in the class needs to change. The ok button and store view handlers, the item copy loop and the adapter construction are all untouched. The public surface stays as it is: the two constructors, setThemeViewListener and the nested ThemeViewListener type.

A test should pin down the colors and the skip. After tapping row A and then row B with both bound, A's title must show `color_main_background` on `white`, and B's title must show `white` on `theme_assistant_color`. Tapping B again must leave `adapter.selectedText`, `adapter.selectedView` and `selectedPosition` unchanged and must make no setter calls on B's title. Tapping a row with no cached view must still update `selectedPosition`, so a later getView draws that row as selected.

@@ -9,6 +9,7 @@
 package com.cynefen.videoeditor.theme.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 
     private int thumbHeight = 100;
     private int thumbWidth = 100;
+
+    // Title colors for the selected and unselected states, resolved once in setupViews so that a
+    // tap only assigns stored values instead of looking each color up again.
+    private int selectedTitleTextColor;
+    private int selectedTitleBackgroundColor;
+    private int unselectedTitleTextColor;
+    private int unselectedTitleBackgroundColor;
 
     public VideoThemeView(Context context) {
         super(context);
@@ -71,6 +79,14 @@
         int width = ScreenUtil.getScreenWidth(this.context);
         this.thumbWidth = width - ScreenUtil.dip2px(this.context, 130.0f);
 
+        // The colors are resolved before any click listener is registered, so the item click
+        // handler always finds them set.
+        Resources res = this.context.getResources();
+        this.selectedTitleTextColor = res.getColor(R.color.white);
+        this.selectedTitleBackgroundColor = res.getColor(R.color.theme_assistant_color);
+        this.unselectedTitleTextColor = res.getColor(R.color.color_main_background);
+        this.unselectedTitleBackgroundColor = res.getColor(R.color.white);
+
         this.filterList = (BMWBHorizontalListView) this.findViewById(R.id.hrzFilter);
 
         // The catalog must exist before the item list is filled from it and before the click
@@ -96,23 +112,28 @@
                     return;
                 }
                 ThemeAdapter adapter = VideoThemeView.this.adapter;
+                // Only a row already bound at this position can be restyled right away; the cached
+                // view's tag must be a ViewHolder.
+                View v = adapter.viewCache.get(index);
+                ThemeAdapter.ViewHolder holder = v != null ? (ThemeAdapter.ViewHolder) v.getTag() : null;
+                // A repeated tap on the row that is already selected and already restyled would
+                // only assign the same state and colors again, so it returns before any view is
+                // touched.
+                if (adapter.selectedPosition == index && holder != null
+                        && holder.title == adapter.selectedText && holder.frame == adapter.selectedView) {
+                    return;
+                }
                 // Setting selectedPosition makes later getView calls draw this row as selected,
                 // even when no cached view exists now.
                 adapter.selectedPosition = index;
-                // Only a row already bound at this position can be restyled right away; the cached
-                // view's tag must be a ViewHolder.
-                View v = adapter.viewCache.get(index);
                 if (v != null) {
-                    ThemeAdapter.ViewHolder holder = (ThemeAdapter.ViewHolder) v.getTag();
                     TextView holdertext = holder.title;
                     View holderview = holder.frame;
                     // The previously selected title is reset to the unselected colors only when it
                     // is a different view from the tapped one.
                     if (holdertext != adapter.selectedText) {
                         if (adapter.selectedText != null) {
-                            adapter.selectedText.setTextColor(adapter.context.getResources().getColor(R.color.color_main_background));
-                            adapter.selectedText.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-                            adapter.selectedText.invalidate();
+                            applyUnselectedStyle(adapter.selectedText);
                         }
                         adapter.selectedText = holdertext;
                     }
@@ -121,9 +142,7 @@
                     }
                     // The tapped title then gets the same selected colors that getView applies.
                     if (adapter.selectedText != null) {
-                        adapter.selectedText.setTextColor(adapter.context.getResources().getColor(R.color.white));
-                        adapter.selectedText.setBackgroundColor(adapter.context.getResources().getColor(R.color.theme_assistant_color));
-                        adapter.selectedText.invalidate();
+                        applySelectedStyle(adapter.selectedText);
                     }
                 }
             }
@@ -159,6 +178,24 @@
         });
     }
 
+    /**
+     * Gives a title the selected colors. setTextColor and setBackgroundColor already invalidate the
+     * view when a color changes, so no separate invalidate call is needed.
+     */
+    private void applySelectedStyle(TextView title) {
+        title.setTextColor(this.selectedTitleTextColor);
+        title.setBackgroundColor(this.selectedTitleBackgroundColor);
+    }
+
+    /**
+     * Gives a title the unselected colors, relying on the setters to invalidate the view when a
+     * color changes.
+     */
+    private void applyUnselectedStyle(TextView title) {
+        title.setTextColor(this.unselectedTitleTextColor);
+        title.setBackgroundColor(this.unselectedTitleBackgroundColor);
+    }
+
     public static final class ThemeViewListener {
     }
 }
